Whenever a procedure triggers an animation on the Fiora boss, the animation controller's predicate builds a brand-new animation description from the procedure name. The predicate runs on the client for every rendered frame of every boss on screen, and bosses replay the same few named animations over and over in fights. So the same description gets rebuilt each time and then thrown away. It should be built once per animation name and reused, without using unbounded memory if odd names arrive. Which animation plays, and the fact that it restarts on every trigger, must stay exactly as today.

The controller registered in registerControllers is named "procedure" and uses a transition of 4 ticks. It calls procedurePredicate. That method checks whether animationprocedure differs from the "empty" sentinel. If it does, it forces an animation reset, hands the controller a fresh RawAnimation.begin().thenPlay(this.animationprocedure), and sets the field back to "empty". The field is public and is set from outside. The animation factory reads getSyncedAnimation(), resets the synced value to "undefined", and copies the name into animationprocedure. So the predicate sees a new name each time the server pushes one.

The predicate runs on every animation pass, which means per frame per entity. The idle case is a single string comparison, and String.equals already short-circuits on identity. That part is not worth touching. The wasteful part is the triggered case. Each trigger allocates a new RawAnimation and a new stage list holding one stage, even though a boss only ever uses a handful of names such as its attack or phase animations. In a fight those names repeat constantly. The objects are immutable in practice once built, so rebuilding them is pure garbage on the render thread.

The plan is to keep one RawAnimation per animation name in a static map shared by all instances of this entity. The predicate asks a small static helper for the animation instead of constructing it inline. Static is the right scope because the description depends only on the name, not on the entity. Two bosses playing "attack" need the same description. I use a ConcurrentHashMap rather than a plain HashMap. The predicate probably only runs on the render thread, but the map is static and costs almost nothing extra to make safe if a second thread ever touches it.

One alternative is to cache just the last animation on each entity instance. That helps only when a single boss repeats the same move. It does nothing when a boss alternates between two moves, or when several bosses share names, so a per-name map is the better fit. Another option is to skip forceAnimationReset when the name is unchanged. That would change behaviour, because a repeated trigger must restart the animation, so the reset stays exactly where it is.

The names come from synced entity data, so in principle any string can arrive. An unbounded map keyed by that data could grow without limit. I cap it at 64 entries. Beyond that cap the helper still builds and returns a fresh RawAnimation, exactly like today, but does not store it. That is far more than the boss has animations, so the normal case is always served from the map. I also use putIfAbsent so that a race between two builders keeps the first instance instead of replacing it.

Reuse is correct only if the shared RawAnimation is never mutated after creation. thenPlay is called once inside the helper before the object is published, and nothing in this class touches it again. When the controller gets the same instance twice, it probably compares the incoming animation with its current one. Freshly built instances with identical stages would compare equal anyway, and the forced reset before setAnimation makes the controller reload regardless. So the restart-on-trigger behaviour does not depend on identity.

Take a trigger of "attack" twice in a row on one boss. Today the first and second frames that see the name each build their own RawAnimation with one "attack" stage, reset the controller and play it. With the change, the first call builds that RawAnimation and stores it. The second call returns the stored instance, and the controller is still reset and plays "attack" from the start. Now take a frame where animationprocedure is "empty". Both versions do one comparison and return PlayState.CONTINUE without touching the controller.

I pull the sentinel into a constant, still equal to "empty", and use it both for the field's initial value and for the comparison. This keeps the sentinel in one place. Callers that assign names to animationprocedure see no difference, because the field keeps its name, type, visibility and initial value. I read the field into a local once so the predicate does not re-read it between the check and the use. I keep procedure.equals(NO_PROCEDURE) in that order so that a null name still fails in the same place it does now. The synced ANIMATION and TEXTURE data, the attributes and the constructors are not involved.

A test should pin three things. Requesting the same name twice returns the same RawAnimation instance with a single stage for that name. The predicate still resets the field to "empty" after a trigger and still forces a reset each time. Once the cap is reached, a new name still produces a correct animation but does not grow the map past 64 entries.

@@ -21,11 +21,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FioraBoss1Entity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FioraBoss1Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FioraBoss1Entity.class, EntityDataSerializers.f_135030_);
+	private static final String NO_PROCEDURE = "empty";
+	// Upper bound on distinct procedure animations kept; names arrive via synced data, so never grow without limit
+	private static final int MAX_CACHED_ANIMATIONS = 64;
+	// Built once per animation name and shared by every instance; each is fully built before it is stored and never modified afterwards
+	private static final Map<String, RawAnimation> PROCEDURE_ANIMATIONS = new ConcurrentHashMap<>();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
 
 	public FioraBoss1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FaModEntities.FIORA_BOSS_1.get(), world);
@@ -62,12 +70,28 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FioraBoss1Entity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		String procedure = this.animationprocedure;
+		if (!procedure.equals(NO_PROCEDURE)) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+			event.getController().setAnimation(getProcedureAnimation(procedure));
+			this.animationprocedure = NO_PROCEDURE;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	// Returns the shared single-stage animation for the given name, building it only the first time it is requested
+	private static RawAnimation getProcedureAnimation(String name) {
+		RawAnimation animation = PROCEDURE_ANIMATIONS.get(name);
+		if (animation == null) {
+			animation = RawAnimation.begin().thenPlay(name);
+			if (PROCEDURE_ANIMATIONS.size() < MAX_CACHED_ANIMATIONS) {
+				RawAnimation existing = PROCEDURE_ANIMATIONS.putIfAbsent(name, animation);
+				if (existing != null) {
+					animation = existing;
+				}
+			}
+		}
+		return animation;
 	}
 
 	@Override
